The touch-image test only follows one path: pinch out, pan a little, reset. Several behaviours the article pager depends on go unchecked. Nothing shows that pinching in at the fit stops at the fit. Nothing shows that a zoomed page claims horizontal drags from the pager, or that a reset hands them back. A drag at the fit could shift the page sideways unnoticed. Panning a zoomed page far enough could pull its edge into the view. The test should cover each of these on its own, so that a regression names the behaviour that broke.

The test class drives the view with synthetic MotionEvents and reads zoom and pan back from the image matrix. It has one test method and two public helpers, scale and pinchOut, which the activity test also uses. The single method opens the activity, records the fitted scale and pinches out. It then drags once, resets, and finally lays the page out at width 241 to check that canScrollHorizontally answers false in both directions at the fit.

That covers half of what the view promises. The pager decides whether a horizontal drag belongs to it or to the page by asking canScrollHorizontally. The test only checks the false case, at the fit. It never checks that a zoomed page answers true, and that is the other half of the contract. If the zoomed case broke, the pager would swipe away while the user tried to pan, and no test would catch it.

The lower zoom limit is also untested. The pinch helper can only widen the span, from 100 to 300. There is no way to check that pinching in at the fit leaves the page at its fit instead of shrinking it. A page smaller than its fit would leave a gap around it. If it also shifted, it might start to claim drags it should not.

Panning gets one check: a 30 by 20 move while zoomed must move the translation by exactly that much. Nothing checks the two bounded cases. At the fit, a sideways drag should leave MTRANS_X alone, since canScrollHorizontally already says there is nowhere to go. While zoomed, a drag far past the edge should stop with the page's left edge at the view's left side, not pull it inward.

I want each of these as its own test method, so a failure names the behaviour. That means the activity setup and the drag gesture, now written inline, are needed several times. I am moving the setup, including the looper idle and its comment, into a private helper that returns the TouchImageView with id pag1. The existing test method then starts from that helper. Its checks stay the same: fit is still recorded and asserted positive before anything else.

For the drag I am adding a private helper that presses one finger at (x, y) and moves it by (dx, dy) in a single ACTION_MOVE. It deliberately sends no ACTION_UP. The existing test reads the matrix right after the move, before any lift. Adding an up could let a fling or an end-of-gesture correction change the matrix between the move and the read, which would weaken the exact-delta asserts. The next ACTION_DOWN starts a fresh gesture anyway. The existing drag becomes a call to this helper with x 100, y at half the height, dx 30 and dy 20, which are the same events as today. Its comment is reworded to name the landing point, because the two inline dispatch lines it described no longer exist.

For pinching, the simple route is a copy of pinchOut with the loop reversed. I prefer a private pinch(view, from, to) that both directions share, so the finger layout, the sleep between moves, and the pointer-down and pointer-up encoding live in one place. pinchOut stays public with the same signature and simply calls pinch(view, 100, 300), so the activity test keeps compiling and gets the same events.

The events are identical. Under the current lines the fingers land at centre minus 50 and centre plus 50. Ten moves follow at spans 120, 140 and so on up to 300, and the fingers lift at centre ±150. Under the new lines the step is +20 because to exceeds from. The loop runs from 120 until span equals to plus step, 320, so the moves are again 120 through 300. The lift happens at centre minus to/2 and centre plus to/2, which is ±150.

A new public pinchIn calls pinch(view, 300, 100). The fingers land at centre ±150, the step is −20, and the moves run at spans 280, 260 and so on down to 100. The loop stops when span reaches 80. The lift happens at centre ±50.

The loop condition uses != rather than a comparison, so it works in both directions. That means from and to must differ by a multiple of 20, or the loop never ends. The helper's comment states this along with the need for even spans, so that span / 2 stays exact under integer division. Both current calls meet both conditions.

The new tests follow from the gaps. pinchInAtTheFitGoesNoSmallerThanTheFit pinches in from the fit and asserts that the scale still equals fit within 0.001. That is the same tolerance the existing reset check and the activity test use. It also asserts that neither scroll direction is claimed.

zoomedPageClaimsHorizontalDragsUntilReset pinches out and asserts that canScrollHorizontally is true for both −1 and 1. Both directions are safe to assert: the pinch is centred on the view, so if the zoomed page overhangs one side it overhangs the other. The test then resets and asserts that both answers are false again. This is the normal-width counterpart of the 241-width check, which stays as it is.

dragAtTheFitLeavesTheSidewaysPositionAlone drags 30 to the right with no vertical move and asserts MTRANS_X is unchanged. It leaves Y alone on purpose. A page taller than the view may legitimately pan vertically at the fit, and I do not want to specify that here.

zoomedDragStopsAtTheLeftEdge pinches out and then drags 10000 to the right in one move. The existing exact-delta check shows that a single move goes straight into the pan with no slop held back, so the whole 10000 reaches the clamping logic. Afterwards MTRANS_X must be at most 0.001, meaning the left edge has not come inside the view. canScrollHorizontally(−1) must be false, since there is no more content to the left. canScrollHorizontally(1) must still be true, since the zoomed page still extends past the right edge.

The class comment at the top describes a single test. It gets rewritten to mention the pinch in both directions, the drag helper, and the separate cases.

@@ -1,9 +1,11 @@
 /*
  * Drives TouchImageView under Robolectric with synthetic touch events and reads its zoom and pan
  * back from the image matrix. The event helper builds multi-finger MotionEvents on one horizontal
- * line, and pinchOut replays a full two-finger gesture with them. The test first records the
- * fitted scale, then pinches and drags, resets, and finally lays the page out at an odd width to
- * check that it gives up horizontal scrolling.
+ * line; pinchOut and pinchIn replay a full two-finger gesture with them, and a one-finger helper
+ * presses and moves without lifting. The first test records the fitted scale, then pinches and
+ * drags, resets, and finally lays the page out at an odd width to check that it gives up
+ * horizontal scrolling. The others each pin down one limit: no zoom below the fit, horizontal
+ * drags claimed only while zoomed, no sideways pan at the fit, and no pan past the page's edge.
  */
 package com.torleto.calculator.android.views;
 
@@ -60,33 +62,61 @@
 
 	/** Two fingers on a horizontal line, moving apart from a span of 100 to one of 300. */
 	public static void pinchOut(TouchImageView view) {
+		pinch(view, 100, 300);
+	}
+
+	/** Two fingers on a horizontal line, moving together from a span of 300 to one of 100. */
+	public static void pinchIn(TouchImageView view) {
+		pinch(view, 300, 100);
+	}
+
+	/**
+	 * Two fingers centred on the view, going from span {@code from} to span {@code to} in moves
+	 * of 20. Both spans must be even, so the integer span / 2 is exact, and they must differ by a
+	 * multiple of 20, so the last move lands on {@code to}.
+	 */
+	private static void pinch(TouchImageView view, int from, int to) {
 		float centre = view.getWidth() / 2f;
 		float y = view.getHeight() / 2f;
 		long down = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(event(down, MotionEvent.ACTION_DOWN, new float[] {centre - 50}, y));
+		view.dispatchTouchEvent(event(down, MotionEvent.ACTION_DOWN, new float[] {centre - from / 2}, y));
 		// The pointer index shifted into the action marks finger 1 as the one landing, with both
-		// fingers 100 apart.
-		view.dispatchTouchEvent(event(down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), new float[] {centre - 50, centre + 50}, y));
-		// Ten moves widen the span by 20 each, from 120 to 300, three times the starting span.
-		// Every span is even, so the integer span / 2 is exact. The sleep moves uptime forward
-		// between events.
-		for (int span = 120; span <= 300; span += 20) {
+		// fingers from apart.
+		view.dispatchTouchEvent(event(down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), new float[] {centre - from / 2, centre + from / 2}, y));
+		// Each move changes the span by 20 towards to, the first landing 20 from from and the last
+		// on to itself. The sleep moves uptime forward between events.
+		int step = to > from ? 20 : -20;
+		for (int span = from + step; span != to + step; span += step) {
 			SystemClock.sleep(10);
 			view.dispatchTouchEvent(event(down, MotionEvent.ACTION_MOVE, new float[] {centre - span / 2, centre + span / 2}, y));
 		}
-		// Finger 1 lifts first at the final span of 300 (centre ±150), then finger 0 ends the
-		// gesture.
-		view.dispatchTouchEvent(event(down, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), new float[] {centre - 150, centre + 150}, y));
-		view.dispatchTouchEvent(event(down, MotionEvent.ACTION_UP, new float[] {centre - 150}, y));
+		// Finger 1 lifts first at the final span of to, then finger 0 ends the gesture.
+		view.dispatchTouchEvent(event(down, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), new float[] {centre - to / 2, centre + to / 2}, y));
+		view.dispatchTouchEvent(event(down, MotionEvent.ACTION_UP, new float[] {centre - to / 2}, y));
+	}
+
+	/**
+	 * One finger lands at (x, y) and moves by (dx, dy) in a single move. It stays down, so the
+	 * matrix can be read before any lift; the next ACTION_DOWN starts a fresh gesture.
+	 */
+	private static void pressAndMove(TouchImageView view, float x, float y, float dx, float dy) {
+		long down = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(event(down, MotionEvent.ACTION_DOWN, new float[] {x}, y));
+		view.dispatchTouchEvent(event(down, MotionEvent.ACTION_MOVE, new float[] {x + dx}, y + dy));
+	}
+
+	/** Opens the article and returns its page with id pag1 once layout has run. */
+	private static TouchImageView openFirstPage() {
+		ArticleActivity activity = Robolectric.buildActivity(ArticleActivity.class).setup().get();
+		// Running the queued main-looper work first lets layout finish before the fitted scale is
+		// read.
+		shadowOf(Looper.getMainLooper()).idle();
+		return (TouchImageView) activity.findViewById(R.id.pag1);
 	}
 
 	@Test
 	public void pinchZoomsPastTheFitAndResetBringsItBack() {
-		ArticleActivity activity = Robolectric.buildActivity(ArticleActivity.class).setup().get();
-		// Running the queued main-looper work first lets layout finish before the fitted scale is
-		// read.
-		shadowOf(Looper.getMainLooper()).idle();
-		TouchImageView page = (TouchImageView) activity.findViewById(R.id.pag1);
+		TouchImageView page = openFirstPage();
 		float fit = scale(page);
 		assertTrue(fit > 0);
 
@@ -97,12 +127,9 @@
 		// While zoomed, a drag pans the page.
 		float[] before = new float[9];
 		page.getImageMatrix().getValues(before);
-		long down = SystemClock.uptimeMillis();
-		float y = page.getHeight() / 2f;
-		page.dispatchTouchEvent(event(down, MotionEvent.ACTION_DOWN, new float[] {100}, y));
-		// The finger moves 30 right and 20 down in its first move. The exact-delta asserts below
-		// fail if any part of that move is held back from the pan.
-		page.dispatchTouchEvent(event(down, MotionEvent.ACTION_MOVE, new float[] {130}, y + 20));
+		// The finger lands at x 100 and moves 30 right and 20 down in its first move. The
+		// exact-delta asserts below fail if any part of that move is held back from the pan.
+		pressAndMove(page, 100, page.getHeight() / 2f, 30, 20);
 		float[] after = new float[9];
 		page.getImageMatrix().getValues(after);
 		assertEquals(before[Matrix.MTRANS_X] + 30, after[Matrix.MTRANS_X], 0.001f);
@@ -118,4 +145,55 @@
 		// false.
 		assertFalse(page.canScrollHorizontally(-1) || page.canScrollHorizontally(1));
 	}
+
+	@Test
+	public void pinchInAtTheFitGoesNoSmallerThanTheFit() {
+		TouchImageView page = openFirstPage();
+		float fit = scale(page);
+
+		pinchIn(page);
+		// The span falls to a third, but the page stops at its fit instead of shrinking with it.
+		assertEquals(fit, scale(page), 0.001f);
+		assertFalse(page.canScrollHorizontally(-1) || page.canScrollHorizontally(1));
+	}
+
+	@Test
+	public void zoomedPageClaimsHorizontalDragsUntilReset() {
+		TouchImageView page = openFirstPage();
+
+		pinchOut(page);
+		// The pinch is centred on the view, so the zoomed page overhangs both side edges.
+		assertTrue(page.canScrollHorizontally(-1));
+		assertTrue(page.canScrollHorizontally(1));
+
+		page.resetOriginalSize();
+		assertFalse(page.canScrollHorizontally(-1) || page.canScrollHorizontally(1));
+	}
+
+	@Test
+	public void dragAtTheFitLeavesTheSidewaysPositionAlone() {
+		TouchImageView page = openFirstPage();
+		float[] before = new float[9];
+		page.getImageMatrix().getValues(before);
+
+		pressAndMove(page, 100, page.getHeight() / 2f, 30, 0);
+		float[] after = new float[9];
+		page.getImageMatrix().getValues(after);
+		assertEquals(before[Matrix.MTRANS_X], after[Matrix.MTRANS_X], 0.001f);
+	}
+
+	@Test
+	public void zoomedDragStopsAtTheLeftEdge() {
+		TouchImageView page = openFirstPage();
+		pinchOut(page);
+
+		// A drag far past the page's left edge stops with that edge at the view's left side
+		// instead of pulling it into the view.
+		pressAndMove(page, 100, page.getHeight() / 2f, 10000, 0);
+		float[] after = new float[9];
+		page.getImageMatrix().getValues(after);
+		assertTrue(after[Matrix.MTRANS_X] <= 0.001f);
+		assertFalse(page.canScrollHorizontally(-1));
+		assertTrue(page.canScrollHorizontally(1));
+	}
 }
